When a second file is opened in a model view before the first has finished loading, both loads announce that the file has been opened. Whoever waits for that announcement reacts too early to a file the user has already moved on from, then reacts again. Calling the default cancelOpen has no effect either: the abandoned open is still announced.

Only the most recent open should be announced, and an open given up through the base cancelOpen should not be announced at all. A single, uninterrupted open must behave as it does now, for all three kinds of source.

The three open overloads each build an OpenFileCommand, hand it the SView's command manager, attach an anonymous SCommandListener and call execute. The listener passes the message to its base handler and then, on Cmd_Completed_Msg, fires an SViewEvent with OpenFile_end. It never asks whether the command that has just completed is still the one the user wants. Every open that completes is announced, however many opens have been started since.

The code comes close to noticing this. The byte-array and Uri overloads both store the previous command in a local called lastCommand before overwriting the field, and then do nothing with it. The list overload does not even do that. So the field moves on to the new command, while the old command keeps a listener that is just as ready to fire as before. cancelOpen is an empty method in this class, so giving up an open changes nothing about what is announced later.

Take open(uriA) followed by open(uriB), with both loads completing after the second call. Today A's listener sees Cmd_Completed_Msg and fires OpenFile_end, and B's listener does the same, which makes two events. The source of each event is the listener object, not the view or the command, so a receiver has no easy way to tell which file it is hearing about. With the new rule A's completion finds that B is the open to be announced and stays silent, and B's completion fires the only event.

This only matters if execute can return before loading is done. I expect it does, since loading a model on the calling thread would block the interface, but that is an inference about the command classes and still has to be checked. If loading turns out to be synchronous, the new rule does no harm: the command is recorded before execute runs, so a completion that arrives inside that call still finds its own command recorded and fires as it does today.

I need one piece of state: the open whose completion should be announced. The obvious candidate is the existing command field, compared inside the listener. I prefer not to use it. It is public, so other code can read or assign it, and cancelOpen would have to set it to null to silence a load, which would surprise anyone reading the last command afterwards. A separate private field, announcedOpen, lets command keep its documented meaning as the most recent OpenFileCommand.

Another approach is to remove the listener from the previous command when a new one starts, which may be what lastCommand was once meant for. That needs a removal method on the command that I don't know to exist, and it would also mean keeping a reference to each listener. A check at the moment of completion uses only calls the class already makes, and it covers replacement and cancellation with a single condition.

The listener has to know which open it belongs to. onHandle receives an SCommand, and I could compare that argument with the field, but that relies on the command always passing itself. Giving the listener its own OpenFileCommand at construction removes the doubt. This is also what turns the anonymous class into a small named inner class, OpenListener. It still extends SCommandListener and still passes itself as the event source, so receivers get the same kind of source object as today.

With the rule in one place, three copies of the setup make no sense. A private startOpen takes the constructed command, stores it in command and in announcedOpen, sets the manager, adds the listener and executes, in the order used now. Each overload then only chooses the constructor. Two of them reach the manager through getSView() and the third through the sview field; I use the field throughout, the same object already passed to every constructor, and getSView() presumably returns it.

The command is still constructed before any field changes, because it is built as the argument to startOpen. If the constructor throws, both fields keep their earlier values and an earlier open can still be announced, which is the right outcome when the new one never began. If execute itself throws, the new command stays recorded and the earlier one is silent; the user did ask for the newer file by then, so I accept that.

I deliberately do not clear announcedOpen after a completion. Clearing it would look tidy, but a command that reports completion again, for instance because the manager runs it a second time, fires again today, and I have no reason to alter that. Leaving the field set means that the only things which silence an open are a later open and cancelOpen. A listener that reacts to OpenFile_end by opening another file also works, since the new call simply records the new command.

The base cancelOpen now sets announcedOpen to null. It still does not stop the load, and its comment says so, because this class has no means of interrupting a command. S3DNativeView has its own cancelOpen, so the base behaviour reaches it only if that override calls super; the comment asks overriding classes to do so. Whether that override already makes the call needs checking. I leave close alone, since a load may well close the old model on its way to the new one, and silencing there could swallow a legitimate announcement.

There are limits I want to be plain about. Suppressing the event does not prevent a replaced load from delivering its model, and if loads can overlap, an old one finishing last could probably still put its data in the view. That belongs to the command or its manager, not to this listener. Also, if A completes while B is pending and B then fails without a completion message, no event is fired at all, where A's would be fired today. That follows from announcing only the latest request.

Completion may come from a loading thread while open and cancelOpen are called from the interface thread, so announcedOpen is volatile. That makes a new open or a cancellation visible to the listener's check. It does not make the check and the firing a single step: a cancel that lands between them is too late, and the event still goes out. Holding a lock while calling event receivers would risk deadlocks for very little gain, so I leave that narrow window open.

Tests should use commands whose completion can be triggered by hand. One open per overload, then completion, must give exactly one OpenFile_end whose source is an SCommandListener. Two opens completed in either order must give one event, fired when the second open's command completes. An open followed by the base cancelOpen and then completion must give none, while a fresh open after that must be announced again. Messages other than Cmd_Completed_Msg must still reach the base handler and fire nothing, and command must still refer to the last command after a cancel.

@@ -5,7 +5,8 @@
  * constructor gives each view a sequential id and calls Initialize, which builds the helpers,
  * makes every Selector event call refresh, and opens the "config" preferences that hold the
  * rotate-center flag. The open overloads load data through an OpenFileCommand run on the SView's
- * command manager, and fire an SViewEvent with code 2 once the command completes.
+ * command manager. Once the command of the latest open completes, an SViewEvent with code 2 is
+ * fired; an open that was replaced by a later one, or given up through cancelOpen, ends silently.
  */
 package ht.svbase.views;
 
@@ -45,6 +46,12 @@
 	 * one.
 	 */
 	public OpenFileCommand command;
+	/**
+	 * The open whose completion is to be announced with OpenFile_end, or null when there is none.
+	 * Kept apart from command, which is public and still names the last command after cancelOpen.
+	 * Volatile because a command may report its completion from another thread.
+	 */
+	private volatile OpenFileCommand announcedOpen = null;
 	protected int id = -1;
 	/**
 	 * Static counter shared by all views: the first view built gets id 0, the next gets 1, and so
@@ -110,7 +117,13 @@
 
 	public abstract void allowRefresh(boolean redraw);
 
+	/**
+	 * Gives up the current open: its completion is no longer announced with OpenFile_end. The
+	 * base version does not stop the loading itself. A subclass that does so should also call
+	 * super.cancelOpen(), so that a load which completes anyway stays silent.
+	 */
 	public void cancelOpen() {
+		announcedOpen = null;
 
 	}
 
@@ -360,27 +373,12 @@
 	}
 
 	/**
-	 * Loads from an in-memory byte array with the given extension. The command is attached to the
-	 * SView's command manager before the listener is added and execute is called. On
-	 * Cmd_Completed_Msg the listener fires SViewEvent code 2, after the base handler has run.
+	 * Loads from an in-memory byte array with the given extension. Like the other overloads it
+	 * replaces any open still under way: only the latest one is announced with SViewEvent code 2
+	 * when it completes.
 	 */
 	public void open(byte[] arrByte, String strExtesion) {
-		OpenFileCommand lastCommand = command;
-		command = new OpenFileCommand(arrByte, strExtesion, sview);
-
-		command.setManager(getSView().getCommandManager());
-		command.addListener(new SCommandListener() {
-			@Override
-			public void onHandle(SCommand command, int msgID) {
-				super.onHandle(command, msgID);
-				if (msgID == SCommand.Cmd_Completed_Msg) {
-					// Here this is the anonymous SCommandListener, so the listener, not the view,
-					// is the event source.
-					sview.fireEvent(new SViewEvent(this, SViewEvent.OpenFile_end));
-				}
-			}
-		});
-		command.execute();
+		startOpen(new OpenFileCommand(arrByte, strExtesion, sview));
 	
 	}
 
@@ -388,39 +386,28 @@
 	 * Same flow as the byte-array overload, but loading from a Uri.
 	 */
 	public void open(Uri uri) {
-		OpenFileCommand lastCommand = command;
-		command = new OpenFileCommand(uri, sview);
-
-		command.setManager(getSView().getCommandManager());
-		command.addListener(new SCommandListener() {
-			@Override
-			public void onHandle(SCommand command, int msgID) {
-				super.onHandle(command, msgID);
-				if (msgID == SCommand.Cmd_Completed_Msg) {
-					sview.fireEvent(new SViewEvent(this, SViewEvent.OpenFile_end));
-				}
-			}
-		});
-		command.execute();
+		startOpen(new OpenFileCommand(uri, sview));
 	}
 
 	/**
 	 * Same flow again, loading from a list of part file paths.
 	 */
 	public void open(ArrayList<String> partsPathList) {
-		command = new OpenFileCommand(partsPathList, sview);
-
-		command.setManager(sview.getCommandManager());
-		command.addListener(new SCommandListener() {
-			@Override
-			public void onHandle(SCommand command, int msgID) {
-				super.onHandle(command, msgID);
-				if (msgID == SCommand.Cmd_Completed_Msg) {
-					sview.fireEvent(new SViewEvent(this, SViewEvent.OpenFile_end));
-				}
-			}
-		});
-		command.execute();
+		startOpen(new OpenFileCommand(partsPathList, sview));
+	}
+
+	/**
+	 * Common part of the open overloads. The command is attached to the SView's command manager
+	 * before the listener is added and execute is called. It is recorded as the open to announce
+	 * before execute, so a command that completes within that call is announced as well.
+	 */
+	private void startOpen(OpenFileCommand openCommand) {
+		command = openCommand;
+		announcedOpen = openCommand;
+
+		openCommand.setManager(sview.getCommandManager());
+		openCommand.addListener(new OpenListener(openCommand));
+		openCommand.execute();
 	}
 
 	/**
@@ -529,4 +516,30 @@
 		this.touchListener = touchListener;
 	}
 
+	/**
+	 * Follows one open from start to end and fires SViewEvent code 2 when it completes, provided
+	 * that no later open has replaced it and cancelOpen has not given it up in the meantime.
+	 */
+	private class OpenListener extends SCommandListener {
+		/**
+		 * The open this listener was created for, compared with announcedOpen on completion.
+		 */
+		private final OpenFileCommand openCommand;
+
+		OpenListener(OpenFileCommand openCommand) {
+			this.openCommand = openCommand;
+		}
+
+		@Override
+		public void onHandle(SCommand command, int msgID) {
+			super.onHandle(command, msgID);
+			if (msgID == SCommand.Cmd_Completed_Msg
+					&& openCommand == announcedOpen) {
+				// Here this is the OpenListener, so the listener, not the view, is the event
+				// source.
+				sview.fireEvent(new SViewEvent(this, SViewEvent.OpenFile_end));
+			}
+		}
+	}
+
 }
